When a signed format is parsed, the label on its sign parser is always "sign for " followed by the text form of the whole set of sign fields. That text lists internal formatter objects, and a caller cannot put a readable name such as "UTC offset" there.

Let callers optionally supply a description of what the sign applies to when they build the structure, and use it in the label. Reject a blank description. Structures with different descriptions should not be equal, and the text form should show a description when there is one. Without a description, everything must stay as it is today.

The parser method builds a BooleanFlagParser whose second argument is the string "sign for " joined to this.signFields, and puts it ahead of the delegate's parser. That string is the only human-oriented text the structure contributes to parsing. It probably ends up in the message a user sees when the sign is missing or wrong, though how BooleanFlagParser uses it still has to be checked.

The weakness is where the text comes from. signFields is a set of formatters collected from the spec's items, so the label is whatever those objects print, most likely in square brackets as standard collections do. If a format has two sign fields that print as X and Y, the label reads something like "sign for [X, Y]". The caller who assembled the format knows this is, say, a UTC offset, but the only constructor takes a FormatSpec and nothing else, so that knowledge has no way in.

I want an optional signDescription, given at construction and kept in a public final field like format and signFields. The one-argument constructor stays and delegates with null, so existing callers compile and behave as before. The alternative would be to improve the default label, for instance by joining field names. That changes a text people may already match on, and it still cannot know the name the caller has in mind. A setter is no better, because the other fields are final and a structure that takes part in hashing should not change after it is built.

In the parser the choice is small: take the description if it is not null, otherwise signFields, and append it to the same "sign for " prefix. With "UTC offset" the label becomes "sign for UTC offset"; with null the concatenation still converts the same set to text, so "sign for [X, Y]" comes out exactly as it does now. The selector built with SignFieldSelector(this, 3) and the order of the two parsers are untouched, so a description alters wording only and never which fields take the sign.

A blank description deserves an answer of its own. Passing "" or a run of spaces would give a label that ends after "sign for ", which is worse than the default. Falling back silently to the field set would hide a caller's mistake, so I reject it through Preconditions.fail, followed by throw null, before anything else is set up. Null remains the one way to say that there is no description. A description with surrounding spaces but real content is kept as given; I see no reason to rewrite the caller's text.

Equality needs a decision. At present equals compares only format. If that stayed, two structures whose parsers carry different labels would count as equal, and any map or set keyed on them could hand back the one with the wrong wording. So the description joins the comparison through Objects.equals, which treats two nulls as the same. Two structures built without a description therefore still compare by format alone, while one with "UTC offset" and one without are unequal even over the same format.

The hash has to follow without shifting for existing instances. I keep the present sum and add Objects.hashCode of the description times 961. For a format whose hash is 10, the value today is 1231 plus 310, which is 1541, and with a null description it is still 1541 because Objects.hashCode(null) is 0. With the description "a", whose hash is 97, it becomes 1541 plus 93217, or 94758. Folding the old sum into another round of multiplication by 31 would be the more usual shape, but it would change the default value for no gain.

The text form should help explain why two structures differ, so it gains the description when there is one: "SignedFormatStructure(F, signDescription=UTC offset)" for a format that prints as F. Without one it remains "SignedFormatStructure(F)". The header comment says that equality and hashing depend only on the wrapped format and that the sign parser is labelled with the fields; both statements stop being true in general, so they have to be reworded, along with the comments in parser and hashCode.

Tests should pin the default first: the one-argument constructor and an explicit null give equal structures with the same hash, text form and label. Then a described structure should show its description in the label and the text form, and differ from both an undescribed one and one described otherwise. Last, "" and "  " should fail at construction, even when the format itself has usable sign fields.

@@ -1,14 +1,15 @@
 /*
  * Wraps a FormatSpec in a structure that requires a sign. The constructor collects the non-null
  * formatters from the spec's items into signFields and fails if none exist. parser puts a
- * sign-flag parser, labelled with those fields, before the wrapped spec's own parser. schema
- * prepares the delegate and returns a fresh SignedSchema. Equality and hashing depend only on the
- * wrapped format.
+ * sign-flag parser before the wrapped spec's own parser, labelled with the optional sign
+ * description or, without one, with those fields. schema prepares the delegate and returns a fresh
+ * SignedSchema. Equality and hashing depend on the wrapped format and the sign description.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.EmptyList;
@@ -17,9 +18,22 @@
 public final class SignedFormatStructure implements FormatStructure {
     public final FormatSpec format;
     public final Set signFields;
+    // Names what the sign applies to in the sign parser's label. Null means that the label lists
+    // signFields instead.
+    public final String signDescription;
 
     public SignedFormatStructure(FormatSpec formatSpec) {
+        this(formatSpec, null);
+    }
+
+    public SignedFormatStructure(FormatSpec formatSpec, String signDescription) {
+        // A blank description would leave the label with nothing after "sign for".
+        if (signDescription != null && signDescription.trim().isEmpty()) {
+            Preconditions.fail("Sign description must not be blank");
+            throw null;
+        }
         this.format = formatSpec;
+        this.signDescription = signDescription;
         ListBuilder newListBuilder = ArrayUtils.newListBuilder();
         StateFlowFactory.addItem(newListBuilder, formatSpec);
         ListBuilder buildListOrEmpty = ArrayUtils.buildListOrEmpty(newListBuilder);
@@ -56,23 +70,32 @@
     }
 
     public final boolean equals(Object obj) {
-        return (obj instanceof SignedFormatStructure) && this.format.equals(((SignedFormatStructure) obj).format);
+        if (!(obj instanceof SignedFormatStructure)) {
+            return false;
+        }
+        SignedFormatStructure other = (SignedFormatStructure) obj;
+        return this.format.equals(other.format) && Objects.equals(this.signDescription, other.signDescription);
     }
 
     @Override // unnamed.FormatStructure
     public final ConfigParser parser() {
         // The sign-flag parser comes first and the delegate's parser second. Its label embeds the
-        // sign field set's text form.
-        return RegexGroup.of(ArrayUtils.listOfArgs(new ConfigParser[]{new ConfigParser(ArrayUtils.singletonListOf(new BooleanFlagParser(new SignFieldSelector(this, 3), "sign for " + this.signFields)), EmptyList.INSTANCE), this.format.delegate.parser()}));
+        // sign description, or the sign field set's text form when there is no description.
+        Object signTarget = this.signDescription != null ? this.signDescription : this.signFields;
+        return RegexGroup.of(ArrayUtils.listOfArgs(new ConfigParser[]{new ConfigParser(ArrayUtils.singletonListOf(new BooleanFlagParser(new SignFieldSelector(this, 3), "sign for " + signTarget)), EmptyList.INSTANCE), this.format.delegate.parser()}));
     }
 
     public final int hashCode() {
-        // Adds the constant Boolean.hashCode(true) to 31 times the format's hash, so the result
-        // depends only on format, which matches equals.
-        return Boolean.hashCode(true) + (this.format.hashCode() * 31);
+        // Adds the constant Boolean.hashCode(true) to 31 times the format's hash. The description
+        // adds 0 when it is null, so the result depends on the same two fields as equals.
+        int result = Boolean.hashCode(true) + (this.format.hashCode() * 31);
+        return result + (Objects.hashCode(this.signDescription) * 961);
     }
 
     public final String toString() {
-        return "SignedFormatStructure(" + this.format + ")";
+        if (this.signDescription == null) {
+            return "SignedFormatStructure(" + this.format + ")";
+        }
+        return "SignedFormatStructure(" + this.format + ", signDescription=" + this.signDescription + ")";
     }
 }
